Update is the hardest call in the extension to debug. When a formula is rejected, the exception only says "unknown operator" and does not say which token was wrong. When the run fails after the records are fetched, every cause ends in the same ErrorOccurred text, "Unknown error while updating". That covers a non-numeric field, a bad operand and an unreadable PATCH reply, and nothing says which record, field or reply was involved.

Each Update failure should leave enough in the device log to find the cause. The message already raised to blocks should stay as it is.

Update works in two phases. First it checks the formula on the calling thread. If Parse returns a token count that is not a multiple of three, it throws "Bad formula: Length should be times of 3". If any token in operator position is outside ops, a boolean flag is cleared and it throws "unknown operator". After that a GET fetches up to ten matching records. The callback computes new values field by field, then sends a PATCH. Its results arrive through a second callback.

The diagnostic gap shows at each step. The operator check keeps only a flag, so the offending token is lost before the exception is built. In the GET callback, one multi-catch of JSONException and NumberFormatException covers several different failures: an unreadable reply, a record without fields, a field that getLong cannot read, and an operand Long.valueOf rejects. All of them post the same fixed text, and the exception object is dropped. The PATCH callback's catch does the same. It does not check for an "error" key, so a rejected PATCH shows up only as "Unknown error while updating", and the reply body that explains the rejection is thrown away.

I want to leave the events alone. ErrorOccurred texts are what block code compares against and shows to users, so changing them would break apps that already handle them. The detail belongs in logcat instead, through android.util.Log under a single class-level tag. The app already runs on Android, so nothing new has to be packaged. The operator check is the one place where the user-facing text itself grows. That exception goes straight into the calling block, and naming the token there is the only way the block author sees it without a log viewer. The message keeps its "unknown operator" prefix and only gains ": " and the token.

For the operator check I replace the flag with a String that holds the first token found outside ops. The throw still happens exactly when at least one operator is unknown, as before. Only the message changes. Both validation throws also log the full token list, because the list Parse produced is often the real surprise. A quoted value that was not closed, or a value with a stray space, shifts every later triple. Seeing the tokens makes that obvious.

For the asynchronous part, wrapping each getLong and Long.valueOf in its own try would reindent the whole switch and duplicate the error reporting. The catch already sits at one exit point. The lighter approach is a local description of the step in progress, declared just before the try in the GET callback's onSuccess. It starts as "reading the GET reply". For each record it becomes "reading record " plus the record's id. Before each triple it becomes "applying field op value to record id". The catch then logs "Update stopped while " + stage + "; no PATCH was sent", together with the exception. That last clause matches the existing comment that the PATCH is never sent on those paths. The variable is read only in the catch, outside any Runnable, so it does not need to be final.

For the record label I use optString("id", "#" + i), not getString. That way, building the label cannot itself throw and hide the original failure. If a record comes back without an id, it shows as its position, for example "#0". In that case getString("id") later in the loop throws while the step text still names the last triple applied. The log line then points at that record by position rather than at the missing id. That is still enough to find it.

The PATCH callback's catch gains a warning that includes the reply text it received. A reply carrying an "error" object lands there today, so this is where the server's own explanation becomes visible. The GET-side "error" branch and the onError paths already pass the raw text to ErrorOccurred, so they need nothing.

Two examples. Take the formula "salary += 5k" on a table whose first match is rec1 with salary 5000. Today Long.valueOf("5k") throws, the block sees "Unknown error while updating", and nothing else is recorded. With the change, the event text is the same, and logcat shows "Update stopped while applying salary += 5k to record rec1; no PATCH was sent" with the NumberFormatException. Now take "salary ^= 2". Today the block receives a RuntimeException saying "unknown operator". With the change it says "unknown operator: ^=", and a warning lists the tokens [salary, ^=, 2].

Nothing else in the file changes. UpdateById, Select, Insert and the delete methods keep their behaviour, and every ErrorOccurred text raised by Update stays word for word.

A test should pin down four things. A formula with two bad operators names the first one. A formula of four tokens still throws the length message unchanged. A stubbed GET reply whose field holds text reaches ErrorOccurred with exactly "Unknown error while updating" and sends no PATCH. A stubbed PATCH reply with only an "error" object still raises the fixed message. The log content itself is best checked by hand in logcat. The only assertion worth making on it is that the step text names the record id and the failing triple.

@@ -12,6 +12,7 @@
 package cn.qualetix.airtable;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -78,6 +79,10 @@
      */
     boolean fetchIdAndTime = true;
     String apiversion = "v0";
+    /**
+     * Logcat tag for the diagnostics Update writes when a formula or a reply cannot be processed.
+     */
+    private static final String TAG = "QualetixAirtable";
 
     /**
      * Shared by all methods: each one clears and refills it before its first request, which drops
@@ -403,16 +408,23 @@
         // Both checks run synchronously before any request: a token count that is not a multiple
         // of three, or an operator outside ops, throws RuntimeException into the calling block
         // instead of raising ErrorOccurred.
-        if (list.size() % 3 != 0) throw new RuntimeException("Bad formula: Length should be times of 3");
-        boolean flag = true;
+        if (list.size() % 3 != 0) {
+            Log.w(TAG, "Update formula has " + list.size() + " tokens " + list + ", not a multiple of 3");
+            throw new RuntimeException("Bad formula: Length should be times of 3");
+        }
+        // The first token found outside ops is kept so that the exception and the log can name it.
+        String badOp = null;
         // Only the tokens at index 1, 4, 7 and so on are checked as operators; field names and
         // values are not validated here.
         for (int i = 0; i < list.size(); i += 3) {
-            if (!Arrays.asList(ops).contains(list.get(i + 1))) {
-                flag = false;
-            }
-        }
-        if (!flag) throw new RuntimeException("unknown operator");
+            if (badOp == null && !Arrays.asList(ops).contains(list.get(i + 1))) {
+                badOp = list.get(i + 1);
+            }
+        }
+        if (badOp != null) {
+            Log.w(TAG, "Update formula uses unknown operator " + badOp + " in tokens " + list);
+            throw new RuntimeException("unknown operator: " + badOp);
+        }
 
         // maxRecords=10 caps how many records one call changes; further matches stay as they are
         // until another call.
@@ -434,6 +446,9 @@
         HttpUtils.doHttpReqeust("GET", getUrl, headers, null, new HttpUtils.Callback() {
             @Override
             public void onSuccess(final String result) {
+                // Describes the step in progress so that the catch below can log where Update
+                // stopped.
+                String stage = "reading the GET reply";
                 try {
                     JSONObject joResult = new JSONObject(result);
                     if (joResult.has("error")) {
@@ -460,6 +475,10 @@
                             JSONArray cc = new JSONArray();
                             for (int i = 0; i < joResult.getJSONArray("records").length(); i++) {
                                 JSONObject item = joResult.getJSONArray("records").getJSONObject(i);
+                                // optString keeps the label itself from throwing; a record without
+                                // an id is named by its position.
+                                String recordLabel = item.optString("id", "#" + i);
+                                stage = "reading record " + recordLabel;
                                 JSONObject fields = item.getJSONObject("fields");
                                 JSONObject aa = new JSONObject();
                                 // Only the fields named in the formula are put into aa, so only
@@ -468,6 +487,7 @@
                                     String field = list.get(j);
                                     String op = list.get(j + 1);
                                     String value = list.get(j + 2);
+                                    stage = "applying " + field + " " + op + " " + value + " to record " + recordLabel;
                                     // Arithmetic operators read the current value with getLong and
                                     // the operand with Long.valueOf, so both must be whole
                                     // numbers: a missing or non-numeric field throws JSONException
@@ -527,6 +547,7 @@
                                             }
                                         });
                                     } catch (JSONException e) {
+                                        Log.w(TAG, "Update PATCH reply has no records array: " + result, e);
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -553,6 +574,7 @@
                 } catch (JSONException | NumberFormatException e) {
                     // Reached for malformed GET replies and for the number parsing failures in the
                     // loop above; in those cases the PATCH is never sent.
+                    Log.w(TAG, "Update stopped while " + stage + "; no PATCH was sent", e);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
